Picking many photos in the live detail grid is slow: each one has to be ticked on its own small checkbox, even when the wanted photos sit next to each other. While selection is on, holding a photo should select everything from the last picked photo through the held one, in either direction, or just the held photo if there is no current pick to start from. Order numbers and the bottom count must stay right, and a collage must still stop at nine with the usual message. In that mode a hold no longer opens the preview; outside it, nothing changes.

The only way to select a photo in this grid today is its checkbox. The change listener stores the new state with `setSelect`, shows or hides the number and refreshes the bottom label; the click listener then enforces the limit and assigns the order number. The thumbnail has a click listener and nothing for a long press. Selecting eight neighbouring photos for deletion therefore takes eight precise taps, although the user is really describing one range.

The thumbnail is the natural place for a range gesture. Its tap is already taken by the full-screen preview, and I want to keep that even in selection mode, since looking at a photo before deleting it is reasonable. A long press is free. When checkboxes are hidden the new listener returns false, so the press is not consumed and releasing still counts as a click, exactly as now. When they are shown it returns true, so a hold selects and does not also open the preview. That is the one existing gesture that changes.

The range needs a starting point, and the last picked photo is what people expect. I could remember its position, but positions move: the activity calls `remove` with the selected photos, and probably later pages and reloads alter the list as well. Remembering the item itself and looking it up with `indexOf` when needed avoids keeping an index in step in several places. If the item is no longer in the list, the lookup gives -1 and the hold falls back to the held photo alone.

The starting point can also go stale by being unticked. Rather than clearing `lastPicked` in every path that deselects something, I check `isSelect()` at the moment of use. That covers a plain untick and should also cover a mode switch, as long as that clears every item's flag. A forgotten pick can then never drag in photos the user did not mean to include.

Order numbers matter for a collage, so the direction of the walk matters too. Today a ticked photo gets the current selection size as its number. The range walk continues the same sequence, going from the starting photo towards the held one, upwards or downwards. Photos already selected along the way keep their numbers and are not counted twice. Always walking in grid order would be simpler, but a backward hold would then number the far end first, which contradicts the way the user moved.

Take delete mode with only the photo at index 0 ticked, and a hold on index 7. Under the present lines nothing on the thumbnail handles the hold, one photo stays selected and the label reads 删除（1）. Under the new lines indexes 1 to 7 become selected with numbers 2 to 8, and the label reads 删除（8）. For a collage with index 5 ticked first and index 2 held, indexes 4, 3 and 2 get numbers 2, 3 and 4, and the label reads 开始拼图（4）.

The collage limit needs care, because the existing check sits in the checkbox click and fires only after a tenth photo has been ticked, using `> 9`. The walk has to ask before adding, so it stops when the count is already at least nine. With index 0 ticked and index 11 held, indexes 0 to 8 end up selected, the usual toast appears once, and index 8 becomes the last pick. Filling up to the limit is kinder than refusing the whole range, and it never leaves ten photos selected even briefly. Delete mode has no limit and skips that check.

Both paths now depend on the same limit and the same message, so I give the number a name and put the toast in one small method. Its text is built from the constant and still comes out as 最多选择9张图片. The checkbox path keeps its shape otherwise: over the limit it unticks and returns, and only an accepted tick is remembered as the last pick. A rejected tenth photo therefore never becomes the start of a later range.

The bottom label is the less obvious part. It is refreshed from `onCheckedChanged`, which runs only for cells that actually have a checkbox on screen. A range can cover photos scrolled out of view, and relying on rebinding to correct the label would be fragile. I move the wording into one method, call it from the checkbox listener as before, and call it directly after the walk. Then the wrapper is notified so visible cells redraw with their ticks and numbers. Binding reacts to the flag already stored on the item, so the redraw confirms the selection and does not fight it.

One edge case would crash if ignored. A cell can probably remain on screen for a moment after the backing list has been emptied for a reload, and a hold then would look up a photo that is not there. The walk would begin at -1 and `list.get` would throw. Returning early when the held photo is not found makes that hold do nothing, which is right for a photo about to disappear.

Nothing changes for the activity. It reads the selection through `getList`, checks its size, and passes it on as an extra or to `remove`; range-selected photos carry the same flag as ticked ones, so they arrive there in the same way. The public signatures stay as they are. What still has to be checked on a device is the item layout: if the frame around the checkbox covers the thumbnail and takes touches itself, the hold would not reach the image.

Tests should pin down the walk more than the gesture. The useful cases are a forward range, a backward range with its numbering, a range crossing an already selected photo, a hold with no usable starting point, and a start photo that has since been unticked. For a collage, a range longer than the remaining room should stop at nine, while the same range in delete mode should be selected whole. A hold with checkboxes hidden should change no selection at all.

@@ -85,6 +85,14 @@
      */
     boolean isVisable = false;
     boolean isDelMode = false;
+    /**
+     * Most photos one collage can take; delete mode has no limit.
+     */
+    private static final int MAX_COLLAGE = 9;
+    /**
+     * Photo picked last; holding another photo extends the selection from this one.
+     */
+    private DetailPhotoList.DataBean lastPicked;
     /**
      * Preview images, one per item of list and in the same order.
      */
@@ -263,8 +271,9 @@
     }
 
     /**
-     * Binds each photo cell: the thumbnail, the checkbox, the order number and a tap that opens
-     * the full-screen preview at that position.
+     * Binds each photo cell: the thumbnail, the checkbox, the order number, a tap that opens the
+     * full-screen preview at that position and, in selection mode, a hold that extends the
+     * selection to that photo.
      */
     class MyAdapter extends CommonAdapter<DetailPhotoList.DataBean> {
 
@@ -284,11 +293,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     bankDataBean.setSelect(isChecked);
                     holder.setVisible(R.id.check_no_tv, isChecked);
-                    // The label counts selected items, worded for delete mode or for collage mode.
-                    if (isDelMode)
-                        activity.detailBootomTopic.setText("删除（" + getList().size() + "）");
-                    else
-                        activity.detailBootomTopic.setText("开始拼图（" + getList().size() + "）");
+                    showSelectedCount();
                 }
             });
 
@@ -301,13 +306,14 @@
                     // Checking a tenth photo makes getList return 10 items, which is over the
                     // limit of 9. Unchecking it fires onCheckedChanged again, and that clears the
                     // flag. Delete mode has no limit.
-                    if (!isDelMode && checkBox.isChecked() && getList().size() > 9)
+                    if (!isDelMode && checkBox.isChecked() && getList().size() > MAX_COLLAGE)
                     {
-                        Toast.makeText(getContext(), "最多选择9张图片", Toast.LENGTH_SHORT).show();
+                        showCollageLimit();
                         checkBox.setChecked(false);
                         return;
                     }
                     if (checkBox.isChecked()) {
+                        lastPicked = bankDataBean;
                         // For example, the third photo checked gets number 3.
                         bankDataBean.setCount(getList().size());//设置序号，选几张就是几
                         holder.setText(R.id.check_no_tv, "" + bankDataBean.getCount());
@@ -339,6 +345,17 @@
             else checkBox.setChecked(false);
 
             holder.setVisible(R.id.check_frame, isVisable);
+            holder.getView(R.id.item_photo_detail_img).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Outside selection mode the press is not consumed, so releasing it still
+                    // counts as a tap.
+                    if (!isVisable)
+                        return false;
+                    selectThrough(bankDataBean);
+                    return true;
+                }
+            });
             holder.setOnClickListener(R.id.item_photo_detail_img, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -386,6 +403,51 @@
     }
 
     /**
+     * Selects every photo from the last picked one through target, walking in that direction so
+     * that the order numbers follow it. Only target is selected when the last pick is gone or no
+     * longer selected. A collage stops at MAX_COLLAGE photos.
+     */
+    private void selectThrough(DetailPhotoList.DataBean target) {
+        int end = list.indexOf(target);
+        // The cell can outlive its photo while the list is being reloaded.
+        if (end < 0)
+            return;
+        int start = lastPicked != null && lastPicked.isSelect() ? list.indexOf(lastPicked) : -1;
+        if (start < 0)
+            start = end;
+        int step = start <= end ? 1 : -1;
+        int picked = getList().size();
+        for (int i = start; i != end + step; i += step) {
+            DetailPhotoList.DataBean bean = list.get(i);
+            if (!bean.isSelect()) {
+                if (!isDelMode && picked >= MAX_COLLAGE) {
+                    showCollageLimit();
+                    break;
+                }
+                bean.setSelect(true);
+                bean.setCount(++picked);
+            }
+            lastPicked = bean;
+        }
+        // Photos outside the screen have no checkbox to report the change, so the label is
+        // refreshed here.
+        showSelectedCount();
+        emptyWrapper.notifyDataSetChanged();
+    }
+
+    private void showCollageLimit() {
+        Toast.makeText(getContext(), "最多选择" + MAX_COLLAGE + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSelectedCount() {
+        // The label counts selected items, worded for delete mode or for collage mode.
+        if (isDelMode)
+            activity.detailBootomTopic.setText("删除（" + getList().size() + "）");
+        else
+            activity.detailBootomTopic.setText("开始拼图（" + getList().size() + "）");
+    }
+
+    /**
      * Builds a new list of the selected items in grid order on each call; its size drives the
      * limit check, the numbering and the bottom label.
      */
